An event sent to the payment SDK vanishes without a sign when that SDK is absent, so a payment result can be lost unnoticed. The sender should learn whether the event was handed over, and wallet code should be able to ask beforehand whether the payment SDK is present.

Today triggerEventToPayment looks up the payment SDK with invokePaymentBase and calls receiveEvent only if an instance comes back. The method is void, so both outcomes look the same from outside. The wallet's event dispatcher sends "onPaymentResult" this way, and that is exactly the kind of event whose loss matters: the paying side would wait for a result that never arrives, and the sender has no way to notice.

I let the method return a boolean: true after receiveEvent has been called, false when there is no instance. Throwing instead would break a caller that relies on the quiet behaviour when the payment SDK is left out of a build, and only logging would still give code nothing to act on. A return value alone answers too late for code that wants to choose its path before it has an event to send, so I also add isPaymentSdkAvailable, which does the same lookup and sends nothing.

With the SDK present, triggerEventToPayment(context, "onPaymentResult", result) delivers the event now and still does, but then also returns true. With the SDK absent, the same call does nothing and says nothing now; afterwards it still delivers nothing but returns false, and isPaymentSdkAvailable gives false as well. True means handed over, not processed: the receiver may ignore a method name or fail internally, so the Javadoc has to say that. An exception that escapes receiveEvent still propagates as before.

An existing call written as a plain statement compiles unchanged and may ignore the result. The changed return type does alter the compiled signature, so any separately built module that calls this method has to be rebuilt; whether one exists still has to be checked. The class comment says that calls do nothing without an instance, which needs rewording. A test should pin down both outcomes: true with exactly one receiveEvent carrying the same arguments, and false with none.

@@ -3,7 +3,7 @@
  * instance. init records the app id, the environment code and the application context, and points
  * WalletEnv hosts at that environment. The page openers start wallet activities, and receiveEvent
  * routes named payment events to PaymentEventDispatcher. Calls toward the payment SDK look it up
- * by class name through invokePaymentBase and fall back to a default or do nothing when no
+ * by class name through invokePaymentBase and fall back to a default or return false when no
  * instance comes back. Until init runs, getAppId, getEnvCode and getApplicationContext return
  * null, 0 and null.
  */
@@ -183,12 +183,24 @@
 	 *
 	 * @param methodName 方法名
 	 * @param params     参数对象
-	 */
-	public void triggerEventToPayment(Context context, String methodName, MapScriptable params) {
-		// If the payment SDK instance is not found, the event is dropped silently.
+	 * @return true 事件已交给支付sdk(不代表处理成功), false 未找到支付sdk
+	 */
+	public boolean triggerEventToPayment(Context context, String methodName, MapScriptable params) {
+		// If the payment SDK instance is not found, the event is dropped and the caller gets false.
 		NdPaymentBase iNdPayment = invokePaymentBase("com.nd.sdp.android.ndpayment.sdk.NdPaymentSDK");
 		if (iNdPayment != null) {
 			iNdPayment.receiveEvent(context, methodName, params);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 支付sdk是否可用, 仅查询, 不发送事件
+	 *
+	 * @return true 能找到支付sdk
+	 */
+	public boolean isPaymentSdkAvailable() {
+		return invokePaymentBase("com.nd.sdp.android.ndpayment.sdk.NdPaymentSDK") != null;
 	}
 }
